The handling of LiveData changes in HomeFragmentBinding is written out four times. Each of the four sources has its own private handler, and these differ only in the bit they set in mDirtyFlags and in a parameter type that none of them uses. A correction to the locking or to the fieldId check has to be repeated in every copy, and a missed one leaves part of the screen stale. Please keep that logic in one place, with each source id still marking the same bit and returning the same result. The unused type checks on the observed object may go.

When an observed LiveData changes, onFieldChange receives a localFieldId from 0 to 3 and forwards to one of four private handlers. Each handler tests whether fieldId is 0. If it is, the handler takes the lock, ORs one bit into mDirtyFlags and returns true; otherwise it returns false. The bits are 0x1 for profile data, 0x2 for user, 0x4 for refreshing and 0x8 for the list. Apart from the bit, the names, the comments and the declared parameter types, the four bodies are identical.

The repetition hides the only fact that matters, which is the mapping from source id to bit. To check that mapping today I have to read the when in onFieldChange, follow each call and find the one constant that differs in an otherwise identical body. It is also fragile: if the lock or the fieldId test ever needs to change, four copies must change together. A copy with the wrong bit would still compile and would simply refresh the wrong part of the screen.

I want one private function, markFieldDirty, which takes the bit and the fieldId and holds the check, the lock and both return values. onFieldChange then passes the right constant for each id, so the whole mapping stands in four adjacent lines. The existing comment about fieldId 0 meaning a change of the whole observed value fits directly above the shared function. What the old handler comments said about the purpose of each bit moves, in shorter form, to the end of the line that passes that bit.

Another way would be to compute the bit as 1L shl localFieldId, since ids 0 to 3 happen to give exactly 0x1, 0x2, 0x4 and 0x8. I decide against it because it turns a coincidence of numbering into a rule, and it would need a separate range check to keep rejecting other ids. Explicit constants can also be searched for and compared with the masks used elsewhere. Keeping the four handlers as thin wrappers around a shared body would be safe too, but it would preserve four names that add nothing.

Two examples show that results stay the same. Suppose mDirtyFlags is 0 and onFieldChange is called with localFieldId 2 and fieldId 0. At present the refreshing handler sets the mask to 0x4 and returns true; afterwards markFieldDirty receives 0x4L, sets the same mask and returns true. With localFieldId 3 and fieldId 5, the present list handler leaves the mask alone and returns false, and the shared function does the same. A localFieldId of 4 matches no branch in either version and reaches the final return false.

There is one small difference. onFieldChange now casts the observed object to NonNullLiveData, MutableLiveData or LiveData before forwarding it, although no handler reads it. With the parameter gone, those casts go as well, so an object of an unexpected type would no longer raise a ClassCastException there. The object is probably always the one this binding registered under that id, so I do not expect the casts to fail in practice. Keeping them only to discard the result would suggest a dependency that does not exist.

Without those casts and parameter types, I expect the imports of MutableLiveData and NonNullLiveData to have no remaining use, so both go too. The LiveData import stays, because the binding probably still needs that type where it reads the list. The override of onFieldChange keeps its signature, including the object parameter it no longer reads. The handlers are private, so no other class can depend on their names. The data binder mapper only constructs this binding from a view and a component, and that is not affected.

A test should pin the mapping rather than the helper. For each id from 0 to 3, starting from a cleared mask, a call with fieldId 0 should return true and set exactly the expected bit, and a call with a nonzero fieldId should return false and leave the mask at 0. One case should start with a bit already set, for example 0x1 followed by a user change, and expect 0x3, which proves that flags accumulate instead of being overwritten. An unknown id should return false without touching the mask.

@@ -18,11 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding3.BindingAdapters
-import app.binding3.NonNullLiveData
 import callback.ClickListener
 import callback.RefreshListener
 import com.b.R
@@ -96,53 +94,19 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeHeaderModelProfileData(`object` as NonNullLiveData<*>?, fieldId)
-            1 -> return onChangeHeaderModelUser(`object` as NonNullLiveData<*>?, fieldId)
-            2 -> return onChangeHeaderModelRefreshing(`object` as MutableLiveData<*>?, fieldId)
-            3 -> return onChangeHeaderModelDataList(`object` as LiveData<*>?, fieldId)
+            0 -> return markFieldDirty(0x1L, fieldId) // profile text group (0x281)
+            1 -> return markFieldDirty(0x2L, fieldId) // VIP check that drives frame's visibility
+            2 -> return markFieldDirty(0x4L, fieldId) // refresh indicator
+            3 -> return markFieldDirty(0x8L, fieldId) // list for setListData
         }
         return false
     }
 
     // fieldId 0 stands for a change of the whole observed value
-    private fun onChangeHeaderModelProfileData(`object`: NonNullLiveData<*>?, fieldId: Int): Boolean {
-        // Only fieldId 0, a whole-value change, marks the profile text group (0x281).
+    private fun markFieldDirty(flag: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeHeaderModelUser(`object`: NonNullLiveData<*>?, fieldId: Int): Boolean {
-        // Bit 0x2 re-evaluates the VIP check that drives frame's visibility.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeHeaderModelRefreshing(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        // Bit 0x4 re-reads refreshing for the refresh indicator.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeHeaderModelDataList(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        // Bit 0x8 re-reads the list for setListData.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or flag
             }
             return true
         }
